The MainActivity and SentenceProvider tests only look at hand-picked sentences. The pager test checks pages 0, 6, 10 and 3. The repeat-save test only counts word rows for "light". The serialization check only round-trips that one sentence. A doubled save of any other sentence's words, an empty or repeated page among the rest, or a non-serializable member of another sentence would go unnoticed. The tests should cover every stored page and every sentence of the fetched page. They should also confirm that the page past the end shows the whole newest page again, not just its sentence text.

Today `mainPagesOverStoredSentencesWithTheirWords` builds the activity and compares the full shown list for items 0 and 6. For item 10 it compares only `showing(main).get(2)`, which is the English sentence. Item 3 is used only to check that the current item survives `recreate()`. Items 1, 2, 4, 5, 7, 8 and 9 are never shown at all. A regression that left one of those pages without word rows, or bound two items to the same sentence, would pass.

The repeat-save test has the same narrowness. `savingASentenceAgainKeepsOneRowPerMeaning` saves the page twice. It then lists the item types for `light.getSentenceId()` only and expects `[1, 2, 3, 4, 4]`. If the de-duplication in `addSentences` worked for the first sentence of a page but not for later ones, the test would stay green. The serialization round trip is also done on `light` alone. The comment above it says any non-serializable member would throw, but only members that `light` actually carries are exercised.

I want one test addition that walks the stored pages, and a widening of the save and round-trip checks from one sentence to the whole page. Both serve the same goal: the tests should speak about every sentence the app handles, not just the two the authors typed out by hand.

For the pager I add a new test, `everyStoredPageShowsItsOwnSentenceWithWords`, rather than growing the existing one. The existing test ends with a `recreate()` and a history click, and mixing a ten-page loop into it would bury those steps. The new test builds its own activity from `launch()`. It moves through items 0 to 9 with `setCurrentItem(item, false)` and reads each page through the existing `showing` helper. That helper already waits until the adapter holds more than one item.

I cannot assert the exact text of the pages I have never seen, so I assert properties instead. Each page must show more than four entries. The first known page, Jan 13, shows twelve: "Jan", "13", the English and Chinese sentences, then eight word lines. The Jan 07 page shows nine. So more than four means at least one word line beyond the date and the two sentences, however the first child and the rows divide them. Each page's English sentence, at index 2, must be new to a `HashSet`. After the loop the set must hold ten entries, one per stored sentence. The assertion messages carry the item number and the shown list or the repeated sentence, so a failure names the page.

The same test then moves to item 10 and compares the whole `showing(main)` list with the list captured at item 0. The existing test keeps its `get(2)` check. The new one is stricter: it also requires the date texts and every word row of the newest page to come back. For example, item 0 gives `["Jan", "13", "Today a reader, tomorrow a leader.", "今天是读者，明天是领袖。", "reader", …, "n. 领袖"]`. Under the current tests, item 10 only needs index 2 to be "Today a reader, tomorrow a leader.". Under the new test it must equal all twelve entries.

I deliberately do not assert that the days run 13, 12, 11 and so on down to 04. Items 0 and 6 being Jan 13 and Jan 07 suggests consecutive days, but nothing I can see guarantees that the stored set has no gaps. A test resting on that guess would be fragile for the wrong reason. I also do not test item 16 or other values past 10. The existing comment only promises that item 10 shows the newest sentence, not that paging wraps modulo ten.

For the repeat save I add a private helper, `wordRowCounts`. It returns, in page order, how many word rows `getWordList` yields for each sentence. I count with a for-each over `Word` because that is how the file already consumes `getWordList`, and I do not want to assume its exact return type beyond being iterable. The test captures these counts and `getSentenceList(0, 31).size()` right after the first `addSentences`. After the second save it requires both to be unchanged.

For "light", the first save should give five rows and the second must leave it at five. The same now holds for every other sentence of the page, whatever its own count is. Comparing against the state after the first save, rather than against hard-coded numbers, keeps the test independent of word data I cannot see. It still pins exactly the doubling the test name is about. The existing `[1, 2, 3, 4, 4]` and the final `10` assertions stay as they are. The test only gains checks.

For serialization I pull the byte-stream round trip into a `roundTrip` helper. I use it once for `light`, with the same two assertions on the pronunciation and the meaning count. Then I loop over every sentence of the page, comparing `getEnSentence()` and `getWords().size()` of original and copy. A member that is not `Serializable` anywhere in the page now throws `NotSerializableException` from one of those round trips. I update the comment above the round trip to say it covers every sentence of the page.

One edge case is a sentence without words, where `getWords()` might be null. The pager test's "more than four entries" check already expects every stored sentence to have word rows. The HTTP page is probably built the same way, so I do not guard that call. A null there would itself be worth a failure.

Another point is the unused loop variable in `wordRowCounts`. It only exists to drive the count, which matches how the file iterates word lists, and it costs nothing.

The file header comment describes what the tests check, so it has to change with them. It now says that each of the ten stored pages shows its own sentence, and that the save and serialization checks cover every sentence of the page. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. Everything else the changes call, such as `showing`, `launch`, `Robolectric.buildActivity`, `getWordList`, `getSentenceList`, `getEnSentence` and `getWords`, is already used in this file in the same way. No public name changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity over the sentences a launch stores. Paging the ViewPager shows each day's
- * sentence with its word rows, the current page survives recreation, and the history button opens
- * HistoryActivity. Other tests save one server page twice through SentenceProvider and check that
- * the word rows are not doubled and that a Sentence survives Java serialization. The remaining
+ * sentence with its word rows, each of the ten stored pages shows its own sentence, the current
+ * page survives recreation, and the history button opens HistoryActivity. Other tests save one
+ * server page twice through SentenceProvider and check that no sentence of the page gets its word
+ * rows doubled and that every Sentence of the page survives Java serialization. The remaining
  * tests check that onUpgrade from 1 to 2 throws SQLException and that onLowMemory empties the
  * image loader's memory cache.
  */
@@ -38,7 +39,9 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainTest extends AppTestCase {
 
@@ -58,6 +61,30 @@
 		return shown;
 	}
 
+	/**
+	 * Returns, in page order, how many word rows the provider holds for each sentence of the page.
+	 */
+	private static List<Integer> wordRowCounts(SentenceProvider provider, List<Sentence> page) {
+		List<Integer> counts = new ArrayList<Integer>();
+		for (Sentence sentence : page) {
+			int count = 0;
+			for (Word item : provider.getWordList(sentence.getSentenceId())) {
+				count++;
+			}
+			counts.add(count);
+		}
+		return counts;
+	}
+
+	/**
+	 * Writes the sentence with Java serialization and reads it back.
+	 */
+	private static Sentence roundTrip(Sentence sentence) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(sentence);
+		return (Sentence) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
 	@Test
 	public void mainPagesOverStoredSentencesWithTheirWords() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch()).setup();
@@ -91,6 +118,32 @@
 	}
 
 	@Test
+	public void everyStoredPageShowsItsOwnSentenceWithWords() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch()).setup().get();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.nc_pager);
+
+		// Items 0 to 9 are the ten stored sentences. Each page must show more than the date and the
+		// two sentence texts, so at least one word row, and no two pages may show the same sentence.
+		Set<String> sentences = new HashSet<String>();
+		List<String> newest = null;
+		for (int item = 0; item < 10; item++) {
+			pager.setCurrentItem(item, false);
+			List<String> shown = showing(main);
+			assertTrue("page " + item + " shows " + shown, shown.size() > 4);
+			assertTrue("page " + item + " repeats " + shown.get(2), sentences.add(shown.get(2)));
+			if (item == 0) {
+				newest = shown;
+			}
+		}
+		assertEquals(10, sentences.size());
+
+		// Item 10 must show the whole newest page again, date and word rows included, not only its
+		// sentence.
+		pager.setCurrentItem(10, false);
+		assertEquals(newest, showing(main));
+	}
+
+	@Test
 	public void savingASentenceAgainKeepsOneRowPerMeaning() throws Exception {
 		SentenceProvider provider = app.getDbProvider().getSentenceProvider();
 		List<Sentence> page = new SentenceHttpApi(app).getSentenceList("1767830400");
@@ -100,7 +153,13 @@
 		// Saving the same page a second time must still report true, while the checks below show
 		// it added no rows.
 		assertTrue(provider.addSentences(page));
+		List<Integer> counts = wordRowCounts(provider, page);
+		int stored = provider.getSentenceList(0, 31).size();
 		assertTrue(provider.addSentences(page));
+
+		// Every sentence of the page, not only "light", must keep the rows the first save gave it.
+		assertEquals(counts, wordRowCounts(provider, page));
+		assertEquals(stored, provider.getSentenceList(0, 31).size());
 
 		List<Integer> types = new ArrayList<Integer>();
 		for (Word item : provider.getWordList(light.getSentenceId())) {
@@ -113,12 +172,16 @@
 		assertEquals(10, provider.getSentenceList(0, 31).size());
 
 		// The round trip needs Sentence and its nested word, pronunciation and meaning objects to
-		// be Serializable; any member that is not would throw NotSerializableException here.
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(light);
-		Sentence copy = (Sentence) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		// be Serializable; any member that is not, in any sentence of the page, would throw
+		// NotSerializableException here.
+		Sentence copy = roundTrip(light);
 		assertEquals("[laɪt]", copy.getWords().get(0).getAPronunciation().getPronunciation());
 		assertEquals(2, copy.getWords().get(0).getMeans().size());
+		for (Sentence sentence : page) {
+			Sentence same = roundTrip(sentence);
+			assertEquals(sentence.getEnSentence(), same.getEnSentence());
+			assertEquals(sentence.getWords().size(), same.getWords().size());
+		}
 	}
 
 	@Test
